The library's folder choices, both those it draws from and those it leaves out, can only be replaced as whole lists. To switch one folder, a caller has to read the current list, rebuild it and write it back, and a change made in between is lost. Callers should be able to switch a single folder in either list, keeping the other entries and their order.

setLibraryFolders and setLibraryExcluded both take a complete list, run distinct over it and store the result. That suits a screen that submits a finished selection, but not a single switch. If the excluded list is "a/old" and a caller wants "b/drafts" left out too, passing only "b/drafts" stores just "b/drafts" and "a/old" is gone. The caller has to fetch the current list first and append to it.

That fetch is the weak point. update holds a lock to keep the read-modify-write atomic, but with a whole-list setter the read and the modification happen in the caller, before the lock is taken. Suppose two callers both see "a" in the excluded list: one writes "a", "b" and the other writes "a", "c". Whichever runs second wins, so the stored list can end as "a", "c" with "b" lost. Nothing inside the setter can detect this, because it only receives the finished list.

So I want one single-folder operation per list, each computing its new list inside the block handed to update, from the state it finds there. In the same example, the two calls then give "a", "b", "c" or "a", "c", "b", depending on which goes first, and neither is lost. An explicit Boolean is better than a toggle: a repeated call asks for the same state instead of flipping it back, and it maps directly onto a checkbox value. I leave the whole-list setters as they are, since existing code relies on them: the tests call setLibraryFolders with "b", "a" and setLibraryExcluded with "a/old".

Both operations need the same list rule, so it belongs in one private helper. Switching on a folder that is already there returns the list unchanged, a new folder goes at the end, and switching off removes every equal entry while the rest keep their order. Asking for what already holds therefore produces an equal list, and update skips an equal value. Comparison is on the exact string, so switching off "a" leaves "a/old" alone. One case deserves a comment: an empty draw list means the whole drive, so switching off the only chosen folder widens the library rather than emptying it. Clearing the list through setLibraryFolders already means the same, so I document it and don't invent a different meaning. I also keep the two lists independent; removing a folder from one because it enters the other could empty the draw list and trigger that widening unexpectedly.

Tests should start from "b", "a", switch on "c" and expect "b", "a", "c", then switch off "b" and expect "a", "c". They should repeat a call and check that the value stays equal, switch off an absent folder, and confirm that changing one list leaves the other untouched. Reading the result through a second Prefs over the same context, as the present tests do, would cover persistence too.

@@ -102,8 +102,22 @@
     /** The folders the library draws from; empty means the whole drive. */
     fun setLibraryFolders(folders: List<String>) = update { copy(libraryFolders = folders.distinct()) }
 
+    /**
+     * Adds one folder to those the library draws from, or takes it out, and leaves the others as
+     * they are. Taking out the last one means the whole drive again.
+     */
+    fun setLibraryFolder(folder: String, drawn: Boolean) =
+        update { copy(libraryFolders = libraryFolders.withFolder(folder, drawn)) }
+
     /** The folders left out of the library. */
     fun setLibraryExcluded(folders: List<String>) = update { copy(libraryExcluded = folders.distinct()) }
+
+    /**
+     * Leaves one folder out of the library, or lets it back in. The other left-out folders stay,
+     * and so does the list of folders the library draws from.
+     */
+    fun setLibraryFolderExcluded(folder: String, excluded: Boolean) =
+        update { copy(libraryExcluded = libraryExcluded.withFolder(folder, excluded)) }
 
     // The default is true, so a call with no argument records that the question was asked.
     fun setLibraryFoldersAsked(asked: Boolean = true) = update { copy(libraryFoldersAsked = asked) }
@@ -114,6 +128,15 @@
     fun setNewsByPeriodical(on: Boolean) = update { copy(newsByPeriodical = on) }
     fun setNewsRefresh(on: Boolean) = update { copy(newsRefresh = on) }
     fun setNewsKiosk(on: Boolean) = update { copy(newsKiosk = on) }
+
+    // The list with one folder put in or taken out. The order is kept and a new folder goes last;
+    // asking for what already holds gives an equal list, which update then drops. Called inside
+    // update, so it always starts from the current list and not from one a caller read earlier.
+    private fun List<String>.withFolder(folder: String, present: Boolean): List<String> = when {
+        !present -> filter { it != folder }
+        folder in this -> this
+        else -> this + folder
+    }
 
     // Every change funnels through here: build the next value, skip it if equal, save, then
     // publish.
